The new company form sends whatever is in the title field, so a title of only spaces becomes a request, and surrounding spaces go out with a real title. While a request is pending, the title can still be edited. If the activity is recreated at that point, for example by a rotation, the button looks idle again and the same company can be submitted twice.

Submitting should be possible only with a non-blank title, sent without surrounding spaces. The form should stay locked and visibly loading until an outcome arrives, including across a recreation, and unlock after any failure.

The screen has one job, turning a title into a company, yet it keeps no record of where that job stands. submitCompany hides the keyboard, starts the button's loading state, reads the field into a String and passes it to createCompany. The only trace of a pending request is the animation on the button, and that belongs to a view that disappears with the activity.

This causes the double submission. The view model is scoped to the activity through Koin's delegate, so it survives a configuration change, and the request it started probably survives too. The new activity inflates a fresh button that knows nothing of that request. A user who rotates the device while waiting sees an idle button, taps it, and createCompany runs a second time for the same title.

The title handling is a smaller gap in the same flow. The existing comment says openly that the template neither trims nor checks the text. A title of three spaces therefore starts the loading state and goes out as an AddCompanyReq holding three spaces. A title typed as "  Harbour " goes out with all its spaces. The field is already marked as required in red, so the form announces a rule that it does not apply.

I want one fact, whether a submission is pending, to drive the form, and it needs the same lifetime as the request. A small ViewModel subclass with a single isSubmitting property fits, because it is stored with the activity's other view models and cleared together with them. ViewModelProvider comes from the androidx lifecycle library that the file already uses for Observer, and the class has an empty constructor, so it needs no factory and no Koin definition.

The obvious alternative is a boolean in the saved instance state, but its lifetime is wrong. Saved state also outlives process death, whereas the view model and its request do not. The restored form would then lock itself and wait for a result that never comes. Saving the flag only when isChangingConfigurations is true helps partly, but an activity that is stopped first and rotated later has already saved its state with the flag false. Holding the flag in a view model avoids both cases.

CompanyViewModel would be another natural home for the flag. I prefer to keep it beside the activity, because the flag describes this form's controls, and CompanyViewModel may well serve other screens. BusinessActivity and CompanyActivity both open this screen with a plain Intent for the class, and that keeps working without any change on their side.

For the blank title, I enable the button only while the trimmed title is non-empty, and a TextWatcher keeps that current. Showing an error message instead would need new text, and the field already carries its required mark. With "   " in the field, the present code sends a request with three spaces. With the new behaviour the button stays disabled and nothing is sent. With "  Harbour ", the button is enabled and the request carries "Harbour".

During a submission I disable the TextInputLayout, which passes its enabled state to the input inside it. I leave the button itself enabled, because a disabled background under the loading animation could look wrong. Repeated clicks are stopped by a check of isSubmitting at the top of submitCompany instead. That check matters mainly in the short time after a recreation when the new button is not animating yet.

The order inside submitCompany matters. The flag has to be true before createCompany is called, because the view model may report a missing connection synchronously, and the observer would then clear the flag during that call. If the flag were set afterwards, it would overwrite that outcome and leave the form locked. The call to resetState stays directly after createCompany, as it is now.

Restoring the form needs some care about timing. At the end of onCreate I apply the current state, and if a submission is pending I post the start of the animation so that it runs once the button is laid out. A result that arrived during the recreation can be delivered before the posted block runs. The block therefore checks isSubmitting again. Without that second check, a failure could unlock the form and the button would start spinning afterwards with nothing to stop it.

Take a rotation during a pending request for "Harbour". Under the present lines, the new activity shows a normal button, and a tap sends a second AddCompanyReq with "Harbour". Under the new ones, isSubmitting is still true, so the title is disabled, the posted block starts the loading animation, and a tap before that returns without reaching createCompany. If the process is killed instead, the flag starts as false and the form is simply editable.

Both ways in which a submission fails should end through the same function. NoInternetState currently stops the button directly, and handleErrorResponse stops it after parsing the body. Both will clear the flag, unlock the title and stop the loading. In handleErrorResponse I move this ahead of the parsing, because a disabled input cannot take focus, and the code that shows a field error may request it. It still runs for every failure, including a null body or one that does not parse, and everything happens within one call, so the user should notice no difference in order.

Any ResultState other than those two is ignored today and will be ignored still. It remains to be checked that none of them marks the end of a request, since such a state would leave the title locked as well as the button loading. I also rely on resetState replacing an earlier failure with a neutral state. Otherwise an old failure could be delivered again after a rotation and unlock the form too early. That is probably what the call is for, but it is worth confirming.

Tests should pin down the behaviour at the form's edges. Spaces alone keep the button disabled, and "  Harbour " produces a request with "Harbour". Recreating the activity while a request is pending leaves the title disabled, and a click then causes no second createCompany call. A NoInternetState, a failure with a JSON body and a failure with an unparseable body should each make the title editable again. One more case should deliver a failure during the recreation and verify that the button does not end up loading.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a company from a single title field and reacts to the results that the view
- * model reports through two observed streams. Submitting starts the button's loading state and
- * sends a request built from the title. A result that carries a company slug stores that slug in
+ * model reports through two observed streams. Submitting locks the form, starts the button's
+ * loading state and sends a request built from the trimmed title. The form stays locked until an
+ * outcome arrives, even if the activity is recreated. A result that carries a company slug stores that slug in
  * AdConfig and marks a business as selected. Failure bodies are parsed as JSON to show field and
  * general errors. Observers are registered in onCreate before the click listener is set, so every
  * result of a click reaches them.
@@ -12,8 +13,12 @@
 import co.cyrobex.cdp.view.base.setupInputLayout
 import co.cyrobex.common.config.AdConfig
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton
 
@@ -40,6 +45,24 @@
      * activity.
      */
     private val viewModel: CompanyViewModel by viewModel()
+
+    /**
+     * Lives as long as the view model above, so a request that is still pending is known again
+     * after the activity is recreated.
+     */
+    private val formState: SignCompanyFormState by lazy {
+        ViewModelProvider(this).get(SignCompanyFormState::class.java)
+    }
+
+    private val titleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
 
     private val signUpObserver = object : Observer<CompanyDetailData> {
         override fun onChanged(signUpValue: CompanyDetailData) {
@@ -67,10 +90,10 @@
     private val statusObserver = object : Observer<ResultState> {
         override fun onChanged(statusValue: ResultState) {
             Timber.d("$statusValue")
-            // NoInternetState stops the button loading, and any other state is ignored.
+            // Both NoInternetState and FailureState unlock the form. Any other state is ignored.
             when (statusValue) {
                 is ResultState.NoInternetState -> {
-                    stopButtonLoading(findViewById<CircularProgressButton>(R.id.sign_up_btn))
+                    finishSubmission()
                 }
                 is ResultState.FailureState -> {
                     // The failure message is treated as a raw response body, not display text.
@@ -91,6 +114,23 @@
                 supportActionBar, getString(R.string.create_new_company)
         )
         initTitleLayout()
+        setupForm()
+    }
+
+    private fun setupForm() {
+        findViewById<TextInputEditText>(R.id.sign_up_company_title_edt)
+                .addTextChangedListener(titleWatcher)
+        applyFormState()
+        if (!formState.isSubmitting) return
+
+        // A request from before the recreation is still pending. The animation waits until the
+        // button is laid out, and a result can arrive before then, so the state is checked again.
+        val btnRegister = findViewById<CircularProgressButton>(R.id.sign_up_btn)
+        btnRegister.post {
+            if (formState.isSubmitting) {
+                startButtonLoading(btnRegister)
+            }
+        }
     }
 
     private fun initTitleLayout() {
@@ -106,6 +146,9 @@
 
     private fun handleErrorResponse(json: String?) {
         Timber.d("$json")
+        // The form unlocks on every failure, whether or not the body parses. This comes first
+        // because a disabled title input could not take focus for its error.
+        finishSubmission()
         json?.let {
             try {
                 // A body that is not a JSON object throws here and is only logged, so no error is
@@ -116,9 +159,6 @@
                 Timber.d("${e.localizedMessage}")
             }
         }
-        // The button stops loading on every failure, whether or not the body parsed.
-        val btnRegister = findViewById<CircularProgressButton>(R.id.sign_up_btn)
-        stopButtonLoading(btnRegister)
     }
 
     private fun showServerErrors(jObjError: JSONObject) {
@@ -152,11 +192,43 @@
 
     private fun submitCompany() {
         activityHelper.hideKeyboard(this)
+        // After a recreation, a click can come in before the button shows its loading state again.
+        if (formState.isSubmitting) return
+
+        // The state is set before the request, because the view model may report an outcome before
+        // createCompany returns.
+        formState.isSubmitting = true
+        applyFormState()
         startButtonLoading(findViewById(R.id.sign_up_btn))
-        // The template turns the field's text into a String with no trimming or empty check, so a
-        // blank title is still sent.
-        val value = "${findViewById<TextInputEditText>(R.id.sign_up_company_title_edt).text}"
-        viewModel.createCompany(AddCompanyReq(value))
+        viewModel.createCompany(AddCompanyReq(readTitle()))
         viewModel.resetState()
     }
+
+    private fun finishSubmission() {
+        formState.isSubmitting = false
+        applyFormState()
+        stopButtonLoading(findViewById<CircularProgressButton>(R.id.sign_up_btn))
+    }
+
+    private fun applyFormState() {
+        // TextInputLayout passes its enabled state on to the input inside it.
+        findViewById<TextInputLayout>(R.id.sign_up_company_title_layout).isEnabled =
+                !formState.isSubmitting
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        findViewById<CircularProgressButton>(R.id.sign_up_btn).isEnabled = readTitle().isNotEmpty()
+    }
+
+    private fun readTitle(): String =
+            "${findViewById<TextInputEditText>(R.id.sign_up_company_title_edt).text}".trim()
 }
+
+/**
+ * Remembers whether a company request is pending. It is a view model so that it survives exactly
+ * those recreations of the activity that the request survives too.
+ */
+internal class SignCompanyFormState : ViewModel() {
+    var isSubmitting = false
+}
